Creating a playlist gives no feedback. If the typed name is rejected, tapping confirm does nothing: the dialog stays open with no hint why. Confirm can be tapped with an empty field, and the keyboard's done key does not submit. Stray spaces around a name go to the device as typed.

The dialog should trim the name and only enable confirm once there is real text. It should mark the field when a name is rejected, accept the done key like the confirm button, and open the keyboard straight away. The add-songs screen must get the exact name that was created.

The create-playlist dialog builds an EditText, adds a positive button with a null listener, and only sets the real click handler in the OnShowListener. It does it that way so a bad name does not dismiss the dialog. The handler reads the raw text, calls Utils.validateMusicPlaylistName on it, and only when that passes dismisses the dialog and sends MusicAddToPlaylist. When validation fails, nothing happens at all. The dialog stays up exactly as it was, so the user cannot tell a rejected name from a missed tap.

There are smaller problems in the same flow. The EditText is fed `tv.getText()` from a throwaway TextView that is never shown, which only ever supplies empty text. The field is multi-line by default, so the done key inserts a line break instead of confirming. The positive button is live even when the field is empty. After the create request returns, the add-songs fragment is built from `et.getText().toString()` read a second time. In practice that gives the same raw string, but it ties the next screen to the widget rather than to the value that was actually sent.

Whitespace is the concrete mismatch I care about. Take the input "  Road Trip  ". Today, if validateMusicPlaylistName lets it through, the device is asked to create "  Road Trip  " and the add-songs screen is opened for "  Road Trip  ". With the new lines the name is trimmed once in the click handler into a final `name`. That same "Road Trip" goes to MusicAddToPlaylist and to MusicPlaylistAddSongsFragment.newInstance, so the two can no longer drift apart. Trimming changes what reaches the device for such input, and I accept that because stray edge whitespace in a playlist name is almost certainly accidental.

For feedback I use the EditText's own error mark rather than a toast or a second dialog. The error sits on the field the user has to fix and disappears as soon as they type. The message reuses the enter_playlist_name string that already titles the dialog, so no new resource is needed. After setting the error I request focus on the field so the keyboard stays with it.

Take an input that validateMusicPlaylistName probably rejects, for instance one with a character the device will not accept. Today the tap does nothing visible. With the new lines the handler goes into an else branch that sets the error and refocuses the field, and the dialog stays open as before. The rule itself stays in Utils. I do not add my own character checks here, since the device-side rules belong in that one place.

The empty case gets its own treatment. The positive button is made final and disabled as soon as the dialog shows, because the field starts empty. A TextWatcher's afterTextChanged then enables it whenever the trimmed text is non-empty and clears any previous error on every edit. So "   " keeps the button disabled, while "a" enables it. The click handler still checks `name.length() > 0` before validating. That keeps the rule in one readable condition, even though the disabled button normally prevents the call.

For the done key I make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener. Rather than copy the validation and request code into a second path, the listener calls `b.performClick()`, so the keyboard goes through exactly the same checks as the button. performClick runs the click listener even on a disabled view, so I check `b.isEnabled()` first. Done on an empty field is swallowed and returns true, which stops the IME from inserting anything or moving on. Other actions return false and behave as before.

I considered pulling the whole dialog into separate methods for validation and sending. That would move the long MusicAddToPlaylist block for no functional gain and make the change much harder to review. Keeping the existing structure and adding behaviour inside the OnShowListener, where the button first exists, fits how the dialog is already wired.

I also considered rejecting names that already exist in mMusicPlaylist. That map is replaced by setData and can be filtered by the current search key, so it is not a reliable list of every playlist on the device. A duplicate check against it would wrongly pass names hidden by the filter. I leave duplicates to the device rather than half-check them.

Opening the keyboard with the dialog is a small addition in the same spirit. Right after create(), the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. The getWindow() call is safe at that point because create() has built the window, and the mode takes effect when the dialog is shown.

Nothing outside the dialog changes. The progress dialog, its cancel handling through AsyncRequest, the ignored dismiss exception and the push to the add-songs screen keep their order. The only difference there is that `name` is now final and trimmed, and the fragment gets `name` instead of a fresh read. MusicFragment still builds the fragment with `new MusicPlaylistFragment()`, and the @OnClick method keeps its name.

Several comments become false and have to be mended. The class header says only that a dialog creates a named playlist, so it should mention the trimming and the error mark. The comment on the click handler says an invalid name just leaves the dialog open. The comment before newInstance says the name is read again from the edit text, which is no longer true. The unused TextView disappears along with its line.

A test should pin down four things. Surrounding spaces are trimmed before both the request and the next screen. The confirm button is disabled for empty or whitespace-only input and enabled once real text appears. A name rejected by validateMusicPlaylistName keeps the dialog open with an error set on the field, which clears on the next keystroke. The done key produces the same outcome as tapping confirm, including doing nothing while the button is disabled.

The imports grow by the types these listeners and settings need: Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. They are placed in alphabetical order among the existing android imports.

@@ -1,6 +1,7 @@
 /*
  * Shows the current NAS device's music playlists as a list. A tap opens a playlist, or in edit
- * mode marks it for deletion. A dialog creates a named playlist and then moves on to adding songs.
+ * mode marks it for deletion. A dialog asks for a name, trims it and marks the field when it is
+ * empty or rejected, then creates the playlist and moves on to adding songs.
  * onShow must run first, because it sets mCurrentDevice, builds the nav bars, registers the
  * content listener and does the first load. Every load goes through setData, which takes the
  * device's cached playlist map, builds a fresh adapter and asks the device to refresh. The search
@@ -15,9 +16,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,14 +112,15 @@
     
     @OnClick(R.id.create_playlist_layout)
     public void onNewAlubmClick() {
-        final TextView tv = new TextView(getActivity());
         AlertDialog.Builder editDialog = new AlertDialog.Builder(getActivity());
 
         editDialog.setTitle(getString(R.string.enter_playlist_name));
 
+        // A playlist name is one line, so the field is single line and its done key confirms.
         EditText editText = new EditText(getActivity());
-
-        editText.setText(tv.getText());
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         editDialog.setView(editText);
         
         final EditText et = editText;
@@ -130,18 +137,23 @@
         });
         
         final AlertDialog dialog = editDialog.create();
+        // The keyboard opens with the dialog so the name can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field starts empty, so confirming starts disabled until something is typed.
+                b.setEnabled(false);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a name that passes validateMusicPlaylistName closes the dialog. An
-                        // invalid one leaves it open so the user can edit it.
-                        String name = et.getText().toString();
-                        if (Utils.validateMusicPlaylistName(name)) {
+                        // The name is trimmed before it is checked and sent. Only a non-empty name
+                        // that passes validateMusicPlaylistName closes the dialog; anything else
+                        // leaves it open with an error on the field.
+                        final String name = et.getText().toString().trim();
+                        if (name.length() > 0 && Utils.validateMusicPlaylistName(name)) {
                             dialog.dismiss();
                             
                             //create playlist
@@ -180,14 +192,50 @@
                                             progressDialog.dismiss();
                                         } catch (Exception e) {}
                                         MusicPlaylistAddSongsFragment fragment;
-                                        // The name is read again from the edit text and passed on,
-                                        // so the add-songs screen works on the playlist just
+                                        // The trimmed name that was validated and sent is passed
+                                        // on, so the add-songs screen works on the playlist just
                                         // created.
-                                        fragment = MusicPlaylistAddSongsFragment.newInstance(et.getText().toString());
+                                        fragment = MusicPlaylistAddSongsFragment.newInstance(name);
                                         pushFragment(fragment);
                                     };
                             });
+                        } else {
+                            // The dialog stays open and the field is marked, so the user sees
+                            // why nothing happened.
+                            et.setError(getString(R.string.enter_playlist_name));
+                            et.requestFocus();
                         }
+                    }
+                });
+                // Any edit clears the error mark, and the confirm button is only enabled while the
+                // name holds more than whitespace.
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        et.setError(null);
+                        b.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // The keyboard's done key goes through the confirm button, so it gets the same
+                // checks and does nothing while the button is disabled.
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (b.isEnabled()) {
+                                b.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
                     }
                 });
             }
